Code that opens the rating dialog has no way to learn what the user did with it. A low rating, a five-star rating that opened the store page, a store page that could not be opened and a plain close all look the same from outside, so a screen cannot follow up on a poor rating or choose its next step. Callers should be able to ask, optionally, to be told which of these happened and which rating was selected at that moment. Dialogs opened without asking must behave exactly as they do today.

The jump button's click handler already decides everything a caller might want to know, but it keeps the answer to itself. It switches on rating, shows a toast or opens the store, writes "ratingKey" and then only logs the number. The builder offers nothing that tells the opening screen which branch ran, and the opening code in the program simply calls create()?.show() on a new Builder. So the screen that shows the dialog cannot tell a rating of 2 from a five-star visit to the store.

The stored "ratingKey" value does not close that gap. The handler encodes true for ratings 1 to 4 and also for 5, before it even knows whether the store opens. Reading the key back would therefore say that some rating was submitted, but not which one, and it would say nothing about a failed store launch. Storing something richer would change saved data, which I do not want to touch for a question that only matters while the dialog is in use.

A bare dismissal signal would be too coarse as well. Ratings 1 to 4 dismiss, a successful store launch dismisses, and the close button's handler calls builder.dismiss(), so three different endings would arrive as one event. The failed store launch would not arrive at all, because that path shows a toast and leaves the dialog open. The outcome has to be reported where the decision is made.

I settle on four outcomes in a nested enum, RatingOutcome: RATED for 1 to 4, STORE_OPENED and STORE_UNAVAILABLE for 5, and CLOSED for the close button. The listener receives the outcome together with the current rating. The number alone would not separate the two endings of a five-star press, and the outcome alone would hide whether a low rating was 1 or 4, which is exactly what a follow-up question to the user would depend on.

The listener is a nullable lambda set through setOnOutcomeListener, which returns the Builder so that it fits in front of create(). I prefer this to a constructor parameter, because the constructor takes only the activity today and the option is secondary. The field starts as null, and reportOutcome uses a safe call, so a dialog without a listener reports to nobody and existing callers keep compiling without any change on their side.

In the click handler I turn the when statement into an expression whose value is the outcome or null. Each branch keeps its present calls in their present order and then yields its result. Rating 0 yields null, because the press only calls animateStartFive() and asks for a selection, so nothing has been decided yet. An explicit else branch is now required, and it also yields null, so a value outside 0 to 5 still does nothing except reach the log line.

For five stars the handler needs an answer from jumpToGoogle, which returns nothing today. I make it return a Boolean: true after either start call has returned and dismiss() has run, and false after the Cannot_open_Google_Play_Store toast. The function is private, so the new return type affects only this builder. The alternative of calling the listener directly inside jumpToGoogle looks shorter, but it would put caller code inside the try blocks.

That placement would be a real trap. The inner try catches any Exception, so a failing listener called there would be mistaken for a failed launch and would trigger the toast after the store page had already started. The outer try catches ActivityNotFoundException, so a listener that itself starts a missing activity could send the user to the web fallback. By returning a Boolean and reporting later, I keep the catch clauses covering only the code that they cover now.

I report after the DebugLog line, as the last step of the click. The log line therefore still runs whatever the listener does, and, except after a failed store launch, a listener that shows its own dialog does so after dismiss() has been called on this one. For the close button I follow the same rule: RatingDialogClickHandler handles the click first, as it does today, and the report of CLOSED comes after it.

Take rating 3 as an example. Today the press encodes the key, shows the Thank_you_for_your_review toast, calls dismiss() and logs "3", and the caller learns nothing. With the new lines the same four steps happen in the same order, and a registered listener then receives RATED and 3. With rating 0 the press prompts and logs "0" both before and after the change, and the listener is not called.

Now take rating 5 on a device where both launches throw ActivityNotFoundException. Today the key is stored, the toast appears, the dialog stays open and "5" is logged. Afterwards all of that still happens, and the listener receives STORE_UNAVAILABLE and 5. If the user then presses the close button, the listener also receives CLOSED, still with 5. One dialog can therefore report more than once, so the documentation says so and does not promise a single call.

STORE_OPENED needs an honest definition. The present code treats a start call that returns without throwing as success: it records lastClickTime and dismisses. I keep exactly that meaning, and I document the outcome as the call having returned. Whether ActivityUtils can decline an intent quietly, without an exception, still has to be checked against the library version in use, but changing the launch logic would go beyond this option. If the first launch throws some other exception, it propagates as before and no outcome is reported.

CLOSED also carries the rating, which may be non-zero if the user picked a star and then closed without pressing the jump button. I think that is useful, but it must not be read as a submission, so the enum comment states it. A dismissal that comes from neither button, for example from the program calling dismiss() itself, produces no report. The listener describes what the user did, and the documentation on the setter makes that limit clear.

Tests should pin down the mapping. Ratings 1 and 4 should both give RATED with their own number, 0 and an out-of-range value such as 6 should give no call, and 5 should give STORE_OPENED or STORE_UNAVAILABLE depending on whether a start call succeeds. A launch where only the first call fails must still count as STORE_OPENED. I would also check that a throwing listener does not cause the store toast, that closing reports after the dismissal, and that every path works with no listener set.

@@ -4,7 +4,8 @@
  * RatingDialogClickHandler. One second after setup it plays a wobble on the fifth star. The jump
  * button then acts on rating: at 0 it re-plays the wobble and prompts; at 1 to 4 it stores
  * "ratingKey" as true, thanks the user and dismisses; at 5 it stores the key and opens the store
- * page.
+ * page. A listener set on the Builder is told which of these endings was reached, and also when the
+ * close button was used.
  */
 package com.almevio.framework.dialog.rating
 
@@ -54,12 +55,44 @@
 
 
 
+    /**
+     * What came of a press on the jump button or the close button, as passed to the listener set
+     * with [Builder.setOnOutcomeListener].
+     */
+    enum class RatingOutcome {
+        /**
+         * A rating of 1 to 4 was submitted. The user was thanked and the dialog was dismissed.
+         */
+        RATED,
+
+        /**
+         * A rating of 5 was submitted and the call that starts the store page returned. The dialog
+         * was dismissed.
+         */
+        STORE_OPENED,
+
+        /**
+         * A rating of 5 was submitted but no store page could be started. The dialog stays open,
+         * so another outcome can still follow.
+         */
+        STORE_UNAVAILABLE,
+
+        /**
+         * The close button was used. This submits nothing, even if a star was already chosen.
+         */
+        CLOSED
+    }
+
     class Builder(activity: FragmentActivity) : BaseProcessDialog(activity) {
         /**
          * 0 means no star chosen yet. The jump button handles only 0 to 5, so any other value just
          * gets logged.
          */
         var rating = 0
+        /**
+         * Receives each outcome with the rating selected at that moment. Null means nobody asked.
+         */
+        private var outcomeListener: ((RatingOutcome, Int) -> Unit)? = null
         /**
          * Declared before init, so it is inflated by the time the init block uses it.
          */
@@ -111,30 +144,44 @@
 
             // Clicks on the button are debounced with a 100 ms window.
             binding.butJump.setDebouncedClick(debounceTime = 100L){
-                when (rating) {
+                // Null means that this press decided nothing, so there is nothing to report.
+                val outcome = when (rating) {
                     0 -> {
                         animateStartFive()
                         ToastUtil.ToastShow(0, context.getString(R.string.Please_select_a_rating))
+                        null
                     }
                     // Ratings below five are stored as done but never open the store.
                     1, 2, 3, 4 -> {
                         AppSettings.store.encode("ratingKey", true)
                         ToastUtil.ToastShow(0, context.getString(R.string.Thank_you_for_your_review))
                         dismiss()
+                        RatingOutcome.RATED
                     }
                     5 -> {
                         AppSettings.store.encode("ratingKey", true)
                         // The dialog is dismissed only inside jumpToGoogle once an activity
                         // starts. If that fails it stays open. The log line below still runs for
                         // every branch.
-                        jumpToGoogle()
+                        if (jumpToGoogle()) {
+                            RatingOutcome.STORE_OPENED
+                        } else {
+                            RatingOutcome.STORE_UNAVAILABLE
+                        }
                     }
+                    else -> null
                 }
                 DebugLog.log("RatingDialog", rating.toString())
+                // Reported last, so the listener runs after the dismissal and the log line.
+                if (outcome != null) {
+                    reportOutcome(outcome)
+                }
             }
 
             binding.ratingClose.setSafeClick {
                 RatingDialogClickHandler(this@Builder, RatingDialogClickHandler.RATING_CLOSE).invoke(it)
+                // The handler has dealt with the click by now, so the listener comes second.
+                reportOutcome(RatingOutcome.CLOSED)
             }
 
             setOnDismissCallback(RatingDismissListener())
@@ -144,8 +191,30 @@
 
 
 
+        /**
+         * Sets the listener that is told what the user did, or clears it with null. It gets the
+         * outcome and the current [rating], which is 0 if no star was chosen before closing.
+         *
+         * It can be called more than once for one dialog, because the dialog stays open after
+         * [RatingOutcome.STORE_UNAVAILABLE]. A dismissal that comes from neither the jump button
+         * nor the close button is not reported.
+         */
+        fun setOnOutcomeListener(listener: ((RatingOutcome, Int) -> Unit)?): Builder {
+            outcomeListener = listener
+            return this
+        }
+
+        private fun reportOutcome(outcome: RatingOutcome) {
+            outcomeListener?.invoke(outcome, rating)
+        }
+
+        /**
+         * Returns true once a start call has returned and the dialog is dismissed, and false if
+         * neither the store app nor the web page could be started. The outcome is left to the
+         * caller to report, so that the catch clauses here never see a listener's exception.
+         */
         @Keep
-        private fun jumpToGoogle() {
+        private fun jumpToGoogle(): Boolean {
             // The market: scheme is tried first. The first try catches only
             // ActivityNotFoundException, so other exceptions propagate, while the web fallback
             // catches any Exception and shows a toast.
@@ -156,6 +225,7 @@
                 // The click time is recorded only after a start call returns.
                 AdClickTracker.lastClickTime = System.currentTimeMillis()
                 dismiss()
+                return true
             } catch (e: ActivityNotFoundException) {
                 try {
                     val intent2 = Intent(
@@ -165,11 +235,13 @@
                     ActivityUtils.startActivity(intent2)
                     AdClickTracker.lastClickTime = System.currentTimeMillis()
                     dismiss()
+                    return true
                 } catch (e: Exception) {
                     ToastUtil.ToastShow(
                         0,
                         context.getString(R.string.Cannot_open_Google_Play_Store)
                     )
+                    return false
                 }
             }
         }
